The in-app browser loads every link a page offers inside its own WebView. Pages such as the contact and service pages often link phone numbers, e-mail addresses or map locations with tel:, mailto:, sms: or geo: links. The WebView cannot show these, so tapping one typically leaves the user on an error page instead of reaching the dialer or mail app.

Links with these schemes should open in the phone's matching app. The user should stay on the current page. If no app can handle the link, a short message should appear. Ordinary web links should behave as before.

Right now onCreate installs a bare WebViewClient on webView. The comment beside it says this is there so link navigation stays inside the WebView rather than going to an outside browser. The stock client does that by letting the WebView handle every navigation itself. For http and https that is exactly right. For schemes the WebView has no handler for, such as tel, mailto, sms, smsto and geo, the WebView still tries to load them. What the user typically gets is an error page in place of the page they were reading. They then have to press back to recover.

This screen is the base for several information pages. Among them are a contact-method page and various service pages that subclass it and only supply setTitile and urlType. Those are the pages most likely to carry a phone number or an e-mail address as a link. So the gap is in this class's own job. It is a general browser screen, and it fails on a kind of link that its own subclasses probably serve. The fix belongs here rather than in each subclass.

The natural place to intercept is the WebViewClient the code already creates. I will turn it into an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). The newer overload taking a WebResourceRequest, in the framework's WebViewClient, forwards to the String version by default. So overriding the String version covers both old and new platform levels without a version check. When the url is one of the external schemes, the override hands it off and returns true, so the WebView does not navigate. Otherwise it returns false. That is what the plain client effectively does, so http and https links keep loading in place exactly as today.

For the hand-off I use Intent.ACTION_VIEW with Uri.parse(url), inside a small openExternal method. ACTION_VIEW on a tel uri opens the dialer with the number filled in rather than placing a call. That means the screen needs no call permission, and nothing happens without the user confirming. The same action works for mailto, sms, smsto and geo, so one code path serves them all. I prefer this to special-casing each scheme with ACTION_DIAL or ACTION_SENDTO. That would add branches without any visible gain for the user.

A device may have no app for a scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and show a Toast saying there is no app that can open the link. The override still returns true, so the page stays where it was instead of falling through to the error page the change is meant to avoid. The message is in Chinese, like the existing chooser title "分享", to match the rest of the screen.

The decision which urls count as external lives in a protected isExternalUrl. It checks the scheme from Uri.parse against a fixed array, EXTERNAL_SCHEMES. I compare with equalsIgnoreCase, because schemes are case-insensitive and a page may well write MAILTO: or Tel:. An empty url or one with no scheme returns false and is left to the WebView, the same as today. Making the method protected follows the pattern the class already uses with urlType and setTitile. A subclass page could widen or narrow the set without copying the client. I considered a whitelist of http and https, sending everything else out. But that would also push about:, javascript: and data: urls out of the WebView, which would change behaviour for pages that work today. A short list of known outside schemes is the narrower and safer choice.

I am deliberately leaving the initial load alone. The url extra and the url that getUrl receives from the server still go straight to webView.loadUrl. shouldOverrideUrlLoading is not consulted for loadUrl calls. The starting page is always a web page in practice, and turning a screen that opens with a tel url into a screen that immediately leaves would be a different feature. The note and the comments will speak only of links followed from within the page.

Back navigation is unaffected, which falls out of returning true. Since the WebView never navigates to the tel url, no history entry is created. onBackPressed still walks webView's history exactly as it does now. When the user returns from the dialer they are on the same page, and one back press takes them to the previous page as before. Today, by contrast, the failed tel navigation typically leaves an error entry that the user has to back out of first.

Take a page showing a link with href tel:0123456. Today the plain client returns false, the WebView attempts the load, and the user usually sees an unknown-scheme error page. After the change, isExternalUrl finds the scheme "tel" in EXTERNAL_SCHEMES and openExternal starts ACTION_VIEW. The dialer opens with 0123456 filled in and the page underneath is untouched. A second example is a link to https://example.org/info. Its scheme "https" is not in the array, so the override returns false and the WebView loads it in place, the same as now. A link written as MAILTO:someone@example.org matches case-insensitively and opens the mail app.

Besides the client and the two helpers, the class needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. The constant array goes next to the view fields. Two comments become false and need mending. One is the file header, which describes the screen's behaviour and should now mention the hand-off of these link schemes. The other is the line above setWebViewClient, which currently says only that a plain WebViewClient keeps navigation inside the WebView. Nothing in the intent extras, the share text, the title handling or the getUrl request changes. The subclasses that override setTitile and urlType compile and behave as they do now. They simply gain the new link handling.

A test should pin down isExternalUrl first. It should return true for tel, mailto, sms, smsto and geo in any letter case. It should return false for http, https, about:blank, an empty string and a string with no scheme. An instrumented test can load a local page with a tel link, click it, and verify that an ACTION_VIEW intent with the tel uri is fired while webView's url is unchanged and canGoBack is still false. One more case should cover the missing-handler path: with no activity resolving the intent, no exception escapes and the page stays loaded.

@@ -3,11 +3,14 @@
  * header, title, close and share controls, and enables JavaScript and DOM storage. It then loads
  * either a URL fetched from the server for the subclass's urlType or the url extra. Back first
  * walks the page history before leaving, and share sends the title and the urls extra as plain
- * text.
+ * text. Links followed from within a page whose scheme is tel, mailto, sms, smsto or geo open in
+ * the system app for that scheme instead of in the WebView.
  */
 package com.ixletra.sunnylife.myactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +36,10 @@
     TextView guanbiWeb;
     TextView fenxiangWeb;
     WebView webView;
+
+    // Link schemes a WebView cannot show. A page link with one of these goes to the app registered
+    // for it (dialer, mail, messages, maps) instead of being loaded here.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @Override
     public int setMyContentView() {
@@ -75,9 +83,20 @@
         fenxiangWeb.setVisibility(TextUtils.isEmpty(intent.getStringExtra("urls")) ? View.GONE : View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps http and https link navigation inside this WebView instead of passing
+        // it to an outside browser, and hands links whose scheme is in EXTERNAL_SCHEMES to the
+        // system app for that scheme. The starting url below goes through loadUrl and is not
+        // affected.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalUrl(url)) {
+                    openExternal(url);
+                    return true;
+                }
+                return false;
+            }
+        });
         // A non-null urlType takes priority over the url extra. With neither one, nothing is
         // loaded.
         if (urlType() != null) {
@@ -108,6 +127,41 @@
             public void result2(String result) {
             }
         };
+    }
+
+    /**
+     * True when the url's scheme is one of EXTERNAL_SCHEMES, compared without regard to case.
+     * Empty urls and urls without a scheme are left to the WebView. Subclasses may widen or narrow
+     * the set.
+     */
+    protected boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW, so a tel link opens the dialer with the number filled in and
+     * nothing is called without the user. When no app handles the scheme, the page stays as it is
+     * and a short message is shown.
+     */
+    void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
